The category screen test is called "names its found items only", but it marks just one variant as found. It checks only that variant 0 shows the unknown hint and variant 1 shows its name. Nothing covers an unfound variant after a found one, or a found variant on another row. A screen that revealed everything from the first found item onward, or whole rows at a time, would still pass. The test should hold the screen to its name.

Today the test sets `Progress.collected[2]` to a fresh array of ten and marks variant 1. It enters category 2, which is scene 41, and checks three things. The category name is `text(3)`. Variant 0 under the cursor hints `text(357)`. After one RIGHT, variant 1 shows `text(31 + 10 * 2 + 1)`, which is string 52. That proves a found item is named and that the one before it is not. It says nothing about variants after a found one, or on other rows, which is where a wrong index or a "found so far" loop would show. The test name promises "only", and the checks do not back that up.

I want a second found variant on a later row and a walk through the grid. The walk should check the hint at every step, against the name for found variants and against `text(357)` for the rest. Writing the setup inline again, with a `new boolean[10]` and one assignment per variant, gets noisy once there are two found variants. So I would add a small `collect(category, variants...)` helper next to the other helpers, near `item`. It resets the category and marks the given variants. It reads the way the test comments already talk ("only items 1 and 8 are found"), and other collection tests can use it later.

For the walk I reuse `walk`, one key at a time. That way every step also asserts where the cursor is, and a wrong idea of the grid fails on the cursor with a clear "scene 41: DOWN from 1" message, not on the hint text. The steps are RIGHT to 1, RIGHT to 2, LEFT back to 1, DOWN to 4 and DOWN to 8. On scene 41, DOWN probably goes from 1 to 4 and from 4 to 8, going by that screen's rows of three, four and three items. After each step I compare `item(0)` with the expected string. That is the name string for variants 1 and 8 and `text(357)` for 2 and 4. The assertion message names the variant so a failure points at it.

Here are examples with the values in play. Under the present checks, a screen that named variant 2 with `text(53)` would pass, because no check is made there. Under the new lines, the step to variant 2 expects `text(357)`, so `text(53)` fails. On the third row, variant 8 is found and must show `text(31 + 20 + 8)`, string 59. Variant 4, on the middle row between the two found ones, must still show 357. That catches a screen that reveals by row or by range.

The earlier checks stay as they are. These are the scene being 41, the category name in `item(1)`, and `text(357)` on variant 0 before any key. They come before the new walk, so no check is loosened. The helper sets no other category. It only replaces the array of the one it is given, just as the inline code did. Since `mainMenu` boots a new game, the other tests' state should not leak in. The comments that name the string formulas still hold, and I keep them next to the checks they explain.

@@ -27,6 +27,13 @@
 	// Item k of the screen's Hud: 0 is the hint (or name) of the item under the cursor.
 	static String item(int k) throws Exception {
 		return ((String[]) Game.field(Game.scene().hud, "itemTexts"))[k];
+	}
+
+	// Marks only the given variants of a category as found.
+	static void collect(int category, int... variants) {
+		Progress.collected[category] = new boolean[10];
+		for (int v : variants)
+			Progress.collected[category][v] = true;
 	}
 
 	// The text page of the screen, its wrapped lines joined again.
@@ -141,18 +148,23 @@
 	@Test
 	public void aCategoryNamesItsFoundItemsOnly() throws Exception {
 		mainMenu();
-		// Only item 1 of category 2 is found.
-		Progress.collected[2] = new boolean[10];
-		Progress.collected[2][1] = true;
+		// Only items 1 and 8 of category 2 are found.
+		collect(2, 1, 8);
 		Game.choose(2);
 		Game.choose(2);
 		assertEquals(41, Game.sceneId());
 		// The category name is string 1 + category, here 3.
 		assertEquals(text(3), item(1));
 		assertEquals(text(357), item(0));
-		Game.press(RIGHT, 2);
-		// Item names are string 31 + 10 * category + variant, here 52.
-		assertEquals(text(31 + 10 * 2 + 1), item(0));
+		// Through the rows: an unfound variant after a found one (2), one on the middle row (4), and
+		// a found one on the last row (8).
+		int[] keys = {RIGHT, RIGHT, LEFT, DOWN, DOWN}, variants = {1, 2, 1, 4, 8};
+		for (int i = 0; i < keys.length; i++) {
+			walk(keys[i], variants[i]);
+			boolean found = variants[i] == 1 || variants[i] == 8;
+			// Item names are string 31 + 10 * category + variant, here 52 and 59.
+			assertEquals("hint of variant " + variants[i], text(found ? 31 + 10 * 2 + variants[i] : 357), item(0));
+		}
 	}
 
 	@Test
